A condition on the key column of CnfhKeyObj cannot be supplied when the key is constructed from its number, nor when the column is written by index. Both should accept an optional condition, so search keys can be built in one step and by index-driven code. Existing calls must behave as before.

The constructor that takes the key number stores it and marks CNFH_CNFHLOGKEYI_IDX as modified, and setLongField does the same for a column chosen by index. Neither has a parameter for a condition. The class does know conditions, since setCnfhlogkeyi can be called with a ConditionEnum, but that means knowing the column by name and having a finished object to call it on. Code that walks columns by index has no counterpart, and code that only wants a key with a condition needs a separate statement after construction.

I add a second form beside each of the two existing ones instead of widening their signatures. CnfhData builds its key with the single-argument constructor, and that call has to keep compiling and keep producing a key without a condition being set. The new constructor hands both values to setCnfhlogkeyi, so the pairing of value and condition stays in one place. The positional form first calls the two-argument setLongField and then puts the condition under the same index, so the check for valid columns is not written twice.

The order in the positional form matters. For an index other than CNFH_CNFHLOGKEYI_IDX, the two-argument call throws IllegalArgumentException with the DATASET_TYPE_MISMATCH text, and the condition is never stored. The other way round, a rejected call would leave a condition behind for a column that does not exist. I add no check on the condition itself; a null goes straight into the map, and whether the code that reads conditions tolerates that still has to be checked.

Today new CnfhKeyObj(42) gives key 42 with the column marked as modified, and setLongField(CNFH_CNFHLOGKEYI_IDX, 42) leaves the same value and mark; neither call can say how 42 is to be compared. With the new forms, passing a ConditionEnum value as the last argument gives the same key 42 and the same mark, plus that condition under CNFH_CNFHLOGKEYI_IDX. A test should pin down that both routes end with equal value, modified set and condition, that the shorter forms record no condition on a fresh key, and that index 5 with a condition throws and leaves the conditions untouched.

@@ -49,6 +49,15 @@
 
     // mark the key fields as modified
     modifiedFields.add(CNFH_CNFHLOGKEYI_IDX);
+  }
+
+  // C'tor (primary columns together with a condition)
+  public CnfhKeyObj(int cnfhlogkeyi, ConditionEnum condition) {
+    super();
+    clear();
+
+    // The setter marks the key field as modified and stores its condition.
+    setCnfhlogkeyi(cnfhlogkeyi, condition);
   }
 
   // copy C'tor
@@ -251,6 +260,13 @@
     }
   }
 
+  // set the value of a long field together with its condition
+  public void setLongField(int field, int value, ConditionEnum condition) {
+    // An unknown field is rejected here, before any condition is stored for it.
+    setLongField(field, value);
+    fieldConditions.put(field, condition);
+  }
+
   /*--------------------------------------------------------------------------*
    * Getter / Setter
    *--------------------------------------------------------------------------*/
